RSA encryption and decryption here are limited to a single RSA block. With the 2048-bit key, anything longer than 245 bytes makes the encrypt call throw, and the decrypt side accepts only one 256-byte ciphertext block. For UTF-8 text that is only about 81 Chinese characters, so a long value fails outright instead of being encrypted. The helpers should handle input of any length by working block by block. Anything that fits in one block today must give the same result and raise the same exceptions as now.

Today encryptWithPublicKey builds an RSA/ECB/PKCS1Padding cipher, initialises it with the public key and hands the whole byte array to a single doFinal. Its own comment states the consequence. PKCS#1 v1.5 padding takes 11 bytes of the block, so with a 2048-bit key one call accepts at most 256 − 11 = 245 bytes, and longer input throws rather than being split. decryptWithPrivateKey has the matching limit: its comment says the ciphertext must be exactly one 256-byte block. The root cause is simply that both methods make one doFinal call with no notion of blocks.

That ceiling is low for what the helpers are used for. encryptParam turns the string into bytes with getBytes(), UTF-8 on Android, and its comment works out that 245 bytes is roughly 81 three-byte Chinese characters. Today the program feeds encryptParam payment passwords, login passwords, a phone number and a payee account. All of these are short, but nothing in the utility stops a longer value, and when one arrives the call fails instead of producing ciphertext.

I want block-wise processing inside the two existing methods rather than alongside them. Callers keep calling encryptWithPublicKey, decryptWithPrivateKey, encryptParam and decryptParam with the same signatures. A separate "long data" entry point would leave the short-only versions in place as a trap, and encryptParam would still need switching over anyway.

The key property I must keep is that nothing changes for data that already works. In encryptWithPublicKey I compute the maximum plaintext block as the modulus length in bytes minus the 11-byte padding overhead. If the input fits within that, I call cipher.doFinal(data) exactly as today. So a 100-byte password still gives a single 256-byte ciphertext, produced by the very same call. That ciphertext then becomes the same Base64 and URL-encoded text shape that the server receives today. Only input longer than the maximum takes the new path. There it is cut into 245-byte pieces, each piece goes through doFinal, and the 256-byte outputs are appended in order. A 300-byte input, which throws today, becomes two blocks, 245 bytes and 55 bytes, and yields 512 bytes of ciphertext.

The empty array needs thought. Today doFinal on zero bytes produces one padded 256-byte block, because PKCS#1 v1.5 can pad an empty message. Zero is not greater than 245, so the empty case stays on the single-call path and keeps that result. The block loop never sees it.

For the block size I read the modulus from the key instead of hard-coding 256 or 245. parsePublicKey and parsePrivateKey go through an RSA KeyFactory, so the keys they return implement java.security.interfaces.RSAKey. (bitLength + 7) / 8 then gives 256 for a 2048-bit modulus. The method signatures only promise PublicKey and PrivateKey, though. If a caller ever passes something that is not an RSAKey, the helper returns 0. The padding subtraction then gives a negative maximum, and the method falls back to the old single doFinal, with whatever behaviour and exceptions that has today. The same fallback covers an absurdly small modulus where the maximum would not be positive.

Decryption gets the mirror logic, with one extra condition. A ciphertext of exactly one block goes to a single doFinal as before. So does anything shorter, and so does any length that is not a whole multiple of the modulus size. Only a length that is two or more whole blocks is split into key-sized chunks, with each chunk decrypted and the plaintext pieces joined in order. The 512 bytes from the example above split into two 256-byte blocks, and decrypting them gives 245 + 55 = 300 bytes, the original input. A malformed 300-byte ciphertext still reaches a single doFinal and fails there the same way it does now. I do not invent a new exception type for bad lengths, because callers may already catch what the cipher throws.

Both directions use the same loop, so I put it in one private helper. It takes the cipher, the data and the block size, walks an offset forward by at most blockSize, and calls the three-argument doFinal on each slice. The output collects in a ByteArrayOutputStream. Reusing one Cipher instance is fine: after doFinal a Cipher returns to the state it was initialised into, so each block gets fresh padding on encryption and a fresh block on decryption. There is no need to re-init per block. Slicing with doFinal(data, offset, length) also avoids copying each chunk into its own array.

This rests on a few small supporting pieces. I add a constant for the 11-byte PKCS#1 overhead so the number is named once instead of appearing as a bare literal. I add a second private helper that computes the modulus length in bytes from a Key. I add three imports: ByteArrayOutputStream, java.security.Key for that helper's parameter, and RSAKey for the instanceof check and cast. getModulus() returns a BigInteger, but I only call bitLength() on it, so no BigInteger import is needed. ByteArrayOutputStream.write(byte[]) declares IOException. Both public methods already declare throws Exception, and the helper declares the same, so error handling stays in the file's style.

Several comments become false and need correcting. The comment in encryptWithPublicKey saying longer input throws instead of being split must now describe the split. The comment in decryptWithPrivateKey saying the ciphertext must be exactly one block must describe the multi-block case and the single-call fallback. In encryptParam, the comment about fitting 81 characters under the 245-byte limit should instead say that up to 245 bytes gives one block as before and longer values give one block per 245 bytes. The file header and the two short Javadoc lines also get a phrase saying data longer than one block is processed block by block. decryptParam's comment about the order of steps is still true, since it just calls decryptWithPrivateKey and gains multi-block support for free.

I should be honest about what the caller sees. For every input that fits in one block, encryptParam's output is produced exactly as before. For longer input, the value was an exception and becomes Base64 text of several concatenated blocks. Base64.DEFAULT wraps that longer text with more line breaks, and URLEncoder encodes them as before. Whether a receiving side decrypts multi-block values is a question for that side; as far as I know the existing calls all pass short fields that stay on the unchanged path. decryptParam inverts the format either way.

A test should pin down several cases. A round trip with a freshly generated 2048-bit pair over empty input, a 245-byte input and a 246-byte input. The 245-byte ciphertext must be 256 bytes and the 246-byte one 512. A 600-byte input should yield 768 bytes and decrypt back byte for byte. A UTF-8 string of 100 Chinese characters (300 bytes) should survive encryptWithPublicKey followed by decryptWithPrivateKey and come back as the same string. Finally, decrypting a 300-byte array should still throw, confirming that wrong lengths keep going through the old single call.

@@ -1,6 +1,7 @@
 /*
  * RSA helpers: generate a 2048-bit key pair, convert keys to and from Base64 text, and encrypt or
- * decrypt with RSA/ECB/PKCS1Padding. encryptParam chains these for a request parameter: parse the
+ * decrypt with RSA/ECB/PKCS1Padding. Data longer than one RSA block is processed block by block,
+ * with the per-block results concatenated in order. encryptParam chains these for a request parameter: parse the
  * embedded public key, encrypt the string's bytes, Base64-encode, then URL-encode. decryptParam
  * runs the same steps in reverse order with a private key. Public keys travel as Base64 of their
  * X.509 encoding and private keys as Base64 of PKCS#8, which is what getEncoded produces for RSA
@@ -10,14 +11,17 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -29,6 +33,8 @@
 
 public class RsaUtil {
     private static final String KEY_ALGORITHM = "RSA";
+    // PKCS#1 v1.5 padding uses 11 bytes of every RSA block.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * RSA生成公私密钥工具
@@ -78,7 +84,7 @@
         return factory.generatePrivate(keySpec);
     }
     /**
-     * 公钥加密
+     * 公钥加密，超过单块长度时分段加密
      */
     public static byte[] encryptWithPublicKey(byte[] data, PublicKey publicKey) throws Exception {
         //Cipher负责完成加密或解密工作，基于RSA
@@ -86,19 +92,56 @@
         //根据公钥，对Cipher对象进行初始化
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         // With PKCS#1 v1.5 padding one doFinal accepts at most the key size in bytes minus 11. For
-        // a 2048-bit key that is 256 − 11 = 245 bytes, and longer input throws instead of being
-        // split into blocks.
-        return cipher.doFinal(data);
+        // a 2048-bit key that is 256 − 11 = 245 bytes. Input up to that size is encrypted in one
+        // call exactly as before; longer input is split into blocks of that size and each block's
+        // 256-byte ciphertext is appended in order.
+        int maxBlock = modulusBytes(publicKey) - PKCS1_PADDING_OVERHEAD;
+        if (maxBlock <= 0 || data.length <= maxBlock) {
+            return cipher.doFinal(data);
+        }
+        return doFinalInBlocks(cipher, data, maxBlock);
     }
     /**
-     * 私钥解密
+     * 私钥解密，密文为多个完整块时分段解密
      */
     public static byte[] decryptWithPrivateKey(byte[] data, PrivateKey privateKey) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         //根据私钥，对Cipher对象进行初始化
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        // The ciphertext must be exactly one key-sized block, 256 bytes for a 2048-bit key.
-        return cipher.doFinal(data);
+        // Each ciphertext block is exactly one key-sized block, 256 bytes for a 2048-bit key. A
+        // single block, or data whose length is not a whole number of blocks, goes to one doFinal
+        // as before so the same exceptions surface; longer data is decrypted block by block and
+        // the plaintext pieces are joined in order.
+        int keyBytes = modulusBytes(privateKey);
+        if (keyBytes <= 0 || data.length <= keyBytes || data.length % keyBytes != 0) {
+            return cipher.doFinal(data);
+        }
+        return doFinalInBlocks(cipher, data, keyBytes);
+    }
+    /**
+     * 取RSA密钥模长的字节数，非RSA密钥返回0
+     */
+    private static int modulusBytes(Key key) {
+        if (!(key instanceof RSAKey)) {
+            return 0;
+        }
+        // A 2048-bit modulus gives (2048 + 7) / 8 = 256 bytes.
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+    /**
+     * 分段加解密：按blockSize切分数据，逐段doFinal后按顺序拼接
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(blockSize, data.length - offset);
+            // After doFinal the cipher returns to its initialised state, so the same instance
+            // handles every block.
+            out.write(cipher.doFinal(data, offset, length));
+            offset += length;
+        }
+        return out.toByteArray();
     }
     /**
      * BASE64编码工具
@@ -124,8 +167,9 @@
         // The embedded key string is passed through ServerRedirect.rsaPublicKey, and the key
         // actually parsed is whatever that method returns.
         PublicKey publicKey = RsaUtil.parsePublicKey(com.brasarix.wangshang.http.ServerRedirect.rsaPublicKey(pubKeyValue));
-        // getBytes() uses the default charset, UTF-8 on Android. Under the 245-byte limit, that
-        // fits about 81 three-byte Chinese characters (245 / 3).
+        // getBytes() uses the default charset, UTF-8 on Android. Up to 245 bytes, about 81
+        // three-byte Chinese characters (245 / 3), give one 256-byte block as before; longer
+        // values give one 256-byte block per 245 bytes of input.
         byte[] encryptParams = RsaUtil.encryptWithPublicKey(param.getBytes(), publicKey);
         String encryptStr = encodeBase64(encryptParams);
         // Base64 output can contain '+', '/', '=' and line breaks, which would change meaning in a
